On the quick transfer screen, once the form for a transaction type has been built, picking a different type only moves the combo. The fields below it still belong to the earlier type until something else clears the host's flag, so the selection and the form disagree.

The form should follow the pick whenever the type really changes, while picking the current type again leaves a built form alone. Whenever a pick replaces the fields, text already typed into a field that the new form also has should carry over, unless the new form fills that field itself.

The four branches that build a form all share one gate: the selector's selectedIndex has to match the branch, and the host's dataChanged has to be false. The index 0 branch sets dataChanged to true as it starts, and the comment there says outright that a later pick skips every branch while the flag stays set. The class header says the same about all four branches. So the first pick builds a form, and the next one can only do so if something else has cleared the flag in the meantime.

That leaves an awkward state. By the time the conditions run, the selector already carries the new pick, because they read its selectedIndex. If the flag is still set, the combo stands for one type while the fields below it, and host.selectedTransactionIndex, stand for another. For a money transfer form that is a poor thing to show, since the user sees a type that the fields do not serve.

Take a concrete case. The user picks index 0, so selectedTransactionIndex is 0 and dataChanged is true. Then the user picks index 2. Under the present condition, the index 2 branch evaluates 2 == 2 and then !true, which is false, and no other branch matches either. The account transfer fields stay under a combo that is now at index 2.

What the gate lacks is a comparison with the type that was built last, and the host already holds that in selectedTransactionIndex. I put the whole decision into a small method, needsForm, which is true when the selector is at the given index and either dataChanged is false or selectedTransactionIndex differs from that index. In the example, needsForm(2) finds the selector at 2, finds the flag set, then compares 0 with 2 and returns true, so the form is built for the new type.

Picking the same type again has to stay harmless. With selectedTransactionIndex 0, the flag set and index 0 picked once more, needsForm(0) has both alternatives false and returns false, exactly as the present condition does. When the flag is false the new condition gives the same answer as the old one for every index, so a host that clears the flag before showing the picker gets its rebuild as before. Indexes outside 0 to 3 still match no branch.

I considered dropping dataChanged from the conditions altogether, or clearing it at the top of the handler. Both would rebuild the form on a repeated pick of the same type and throw away a half-filled form for nothing. The flag is also a field of the host, and other code there probably reads it, so I leave its meaning and the place where it is set as they are and only widen what counts as a reason to build.

Making switches possible brings up a second matter. Each branch removes the views between the combo and the end marker and moves in freshly inflated ones, so whatever was typed goes away with the old views. Someone who has filled in an amount and a description and then realises the type is wrong would have to type both again. That would make switching technically work but annoying to use, so I treat carrying the text over as part of the same feature.

To do that, I record the text fields of the form before any branch runs and fill the matching new ones after the branch has called its setUp method. A field is matched by the ids on its way down from the form, with containers that have no id left out. The bare id alone is not enough: if two rows are instances of the same compound widget, their inner fields share an id, and an amount could land in a description. Leaving out anonymous containers means a plain wrapper present in only one of the layouts does not break the match.

Two fields can still end up on the same path, for instance in two rows that both lack an id. Nothing then tells which is which, so collectFields stores null for that path, and a third field on it finds the key present and stores null again. Because the same method reads both the old and the new form, ambiguity on either side means nothing is carried. For money fields, an empty box is better than a value in the wrong one. Fields without an id of their own are skipped as well.

The platform has saveHierarchyState and restoreHierarchyState, which look tempting here. They key state by bare id, so they have the duplicate id problem, and a view that meets a state saved by a different class under its id can throw. They would also restore more than text. Reading EditText contents directly is narrower and cannot fail that way. Holding on to the old fields is enough, since a detached EditText keeps its text, and the map lives only for the duration of the call.

Restoring happens after setUp, not before, so a default that setUp puts into a field wins: restoreTypedText writes only where the new field is empty and the old one is not. Suppose the old form has 150 in a field and the new form has an empty field on the same path. Today a rebuild leaves that new field as its setUp method made it; with the change it reads 150. If setUp had already written 0 there, it stays 0. This applies to every rebuild, including one that the host allows by clearing the flag, even for the same type. I use a LinkedHashMap so that fields are filled in form order, which keeps any listeners on them running in a predictable sequence.

A few things outside these lines still have to be checked. The setUp methods now may run several times on one host, and they probably cope because they take the host and find their views again, but that should be confirmed. The end marker that each branch relies on must also still sit in the form after an earlier build. Any text listeners that setUp attaches will see the carried text as if it had been typed, which is most likely what they want. The last branch looks up its container again before moving views, and restoreTypedText reads host.transferFormLayout only afterwards, so it works on that newer one.

A test should pin down the gate first: index 0 and then index 2 with the flag set builds the second form and leaves selectedTransactionIndex at 2, while index 0 twice with the flag set keeps the very same views. For the text, it should check that a value on a path common to both forms survives the switch, that a value preset by setUp is not overwritten, and that two fields sharing a path in either form receive nothing. The header and the comment in the first branch both describe the old gate, so I correct them along with the code.

@@ -3,8 +3,10 @@
  * ComboOutputData on the selector and the host, then, for indexes 0 to 3, replaces the form fields
  * below the combo with a freshly inflated layout. Each branch removes the views between the combo
  * and an end marker view, inflates its own layout, moves that layout's contentLayout children into
- * the host form, and calls the matching static setUp method on the host. The host's dataChanged
- * flag gates all four branches, so a pick rebuilds the form only while that flag is false. Other
+ * the host form, and calls the matching static setUp method on the host. A branch runs while the
+ * host's dataChanged flag is false, or when the pick differs from the type whose form was built
+ * last; picking the same type again while the flag is set leaves the form alone. Text typed into
+ * the replaced fields is carried over to empty fields with the same ids in the new form. Other
  * indexes only update the selector.
  */
 package com.solrotro.pfm.activity.trans;
@@ -13,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.cepsubesi.R;
 import com.solrotro.pfm.output.common.ComboOutputData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 final class QuickMoneyTransferNewRecordActivity$4 implements ComboPickerDialog.ComboItemSelectListener
@@ -45,10 +50,14 @@
         // The form container is looked up again on every pick, so each branch works on the current
         // contentLayout inside host.contentLayout.
         this.host.transferFormLayout = (ViewGroup)AppConnectInternal.findViewById(this.host.contentLayout, R.id.contentLayout);
+        // The text fields of the current form are remembered before a branch replaces them. They
+        // keep their text after they leave the form.
+        final Map<String, EditText> previousFields = new LinkedHashMap<String, EditText>();
+        collectFields(this.host.transferFormLayout, "", previousFields);
         // The children of the inflated layout are moved into the content layout right after the combo
-        if (this.host.transactionSelector.selectedIndex == 0 && !this.host.dataChanged) {
+        if (this.needsForm(0)) {
             // Records which layout was built, and dataChanged becomes true so that a later pick
-            // skips every branch while the flag stays set.
+            // of the same type keeps this form while the flag stays set.
             this.host.selectedTransactionIndex = 0;
             this.host.dataChanged = true;
             final int indexOfChild = this.host.transferFormLayout.indexOfChild(this.host.transactionSelector);
@@ -77,8 +86,10 @@
             }
             // Setup runs only after all the moved views are attached to the form.
             QuickMoneyTransferNewRecordActivity.setUpMoneyTransferToAccount(this.host);
-        }
-        else if (this.host.transactionSelector.selectedIndex == 1 && !this.host.dataChanged) {
+            // Comes after setup, so that a value preset there is not overwritten.
+            this.restoreTypedText(previousFields);
+        }
+        else if (this.needsForm(1)) {
             this.host.selectedTransactionIndex = 1;
             this.host.dataChanged = true;
             final int indexOfChild3 = this.host.transferFormLayout.indexOfChild(this.host.transactionSelector);
@@ -96,8 +107,9 @@
                 this.host.transferFormLayout.addView(child2, j + 1, layoutParams2);
             }
             QuickMoneyTransferNewRecordActivity.setUpMoneyTransferToName(this.host);
-        }
-        else if (this.host.transactionSelector.selectedIndex == 2 && !this.host.dataChanged) {
+            this.restoreTypedText(previousFields);
+        }
+        else if (this.needsForm(2)) {
             this.host.selectedTransactionIndex = 2;
             this.host.dataChanged = true;
             final int indexOfChild5 = this.host.transferFormLayout.indexOfChild(this.host.transactionSelector);
@@ -117,8 +129,9 @@
                 this.host.transferFormLayout.addView(child3, k + 1, layoutParams3);
             }
             QuickMoneyTransferNewRecordActivity.setUpEftToAccount(this.host);
-        }
-        else if (this.host.transactionSelector.selectedIndex == 3 && !this.host.dataChanged) {
+            this.restoreTypedText(previousFields);
+        }
+        else if (this.needsForm(3)) {
             this.host.selectedTransactionIndex = 3;
             this.host.dataChanged = true;
             final int indexOfChild7 = this.host.transferFormLayout.indexOfChild(this.host.transactionSelector);
@@ -142,6 +155,48 @@
             }
             // Runs after the moved views are attached to the newly looked-up container.
             QuickMoneyTransferNewRecordActivity.setUpEftToName(this.host);
+            this.restoreTypedText(previousFields);
+        }
+    }
+    
+    // True when the selector is at the given index and its form has to be built: either no form is
+    // held by the dataChanged flag, or the form built last belongs to another type.
+    private boolean needsForm(final int index) {
+        return this.host.transactionSelector.selectedIndex == index
+                && (!this.host.dataChanged || this.host.selectedTransactionIndex != index);
+    }
+    
+    // Gathers the text fields below parent, keyed by the ids on the way down to each of them.
+    // Containers without an id add nothing to the key, and fields without an id are skipped.
+    private static void collectFields(final ViewGroup parent, final String path, final Map<String, EditText> fields) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            final View child = parent.getChildAt(i);
+            final boolean hasId = child.getId() != View.NO_ID;
+            final String childPath = hasId ? path + "/" + child.getId() : path;
+            if (child instanceof EditText) {
+                if (hasId) {
+                    // Fields that share a key cannot be told apart, so null marks the key as
+                    // unusable.
+                    fields.put(childPath, fields.containsKey(childPath) ? null : (EditText)child);
+                }
+            }
+            else if (child instanceof ViewGroup) {
+                collectFields((ViewGroup)child, childPath, fields);
+            }
+        }
+    }
+    
+    // Copies typed text from the replaced fields into the fields of the new form that have the same
+    // key and are still empty.
+    private void restoreTypedText(final Map<String, EditText> previousFields) {
+        final Map<String, EditText> currentFields = new LinkedHashMap<String, EditText>();
+        collectFields(this.host.transferFormLayout, "", currentFields);
+        for (final Map.Entry<String, EditText> entry : currentFields.entrySet()) {
+            final EditText current = entry.getValue();
+            final EditText previous = previousFields.get(entry.getKey());
+            if (current != null && previous != null && current.length() == 0 && previous.length() > 0) {
+                current.setText(previous.getText().toString());
+            }
         }
     }
 }
